The room effects tests follow lucky money and the diamond red packet all the way to the grab only in an ordinary room. In a full-screen room the red packet test stops once the packet screen is asked for, and no lucky money envelope is grabbed there. An offer that opens in a full-screen room but never pays the fan would go unnoticed. Please cover a full-screen room as thoroughly: the envelope gives its prize once and refuses a second grab, and the packet's share shows and reaches the fan's balance. Every check on ordinary rooms must stay.

The lucky money test is the fullest check of that feature here, and it is tied to one kind of room. It creates room 8201 with kind "1", opens it, puts up an envelope, takes the screen the room starts, grabs once and sees the scarf, then grabs again and sees the error panel while the gift panel stays gone. Nothing in those lines depends on the kind of room except the "1" passed to the two calls on the rooms fixture.

The red packet is covered more unevenly. The ordinary room's test builds the packet screen from the intent, clicks it, waits for the gift panel, and checks both the number shown and the fan's coins. The full-screen test taps the packet in the list, gets the same kind of intent, and ends on a single assertion that its roomId is 8203. So it proves the tap leads somewhere, but not that the fan gets anything from it.

The gap matters because the room screen hands the offer over through an intent. If the full-screen room left out something the packet screen needs for the grab, while still passing the room's id, today's full-screen assertion would hold and the fan would get nothing. The ordinary room's test would not notice either, since its intent comes from a different opening of the room. Only carrying the full-screen intent through to the grab closes that hole.

The obvious way is to copy the ordinary room's steps into the full-screen tests. I prefer not to: two copies of the envelope sequence can drift, and the point is that both rooms meet the same expectations. So I move each sequence into a private helper and let the tests say only which room they mean. The envelope helper takes the room's kind and id and does everything from creating the room to the second grab. The packet helper takes the intent and the expected share, because the tests reach the intent in their own ways.

For the envelope I also consider looping over both kinds within one test. That would leave the first room open while the second is used, so a started screen could come from the wrong room, and a failure would not say which kind broke. Two tests with their own names avoid both problems, and each gets its own fixture from the usual set-up. The existing test keeps its name and its room 8201; the full-screen one uses room 8213 with kind "2", the value the full-screen packet test probably passes too.

While the sequence is being shared, I have the envelope helper check that the intent names the room the envelope was put up in. For room 8201 the present lines accept any intent for the lucky money screen and go straight to the grab. With the helper, an intent whose roomId is something else fails before anything is clicked, and for room 8213 the expected value is 8213. That brings the envelope in line with what the full-screen packet test already asks of its own intent, and it adds a check to the ordinary room without removing one.

Take the full-screen packet as an example. With an intent whose roomId is 8203, today's test passes even if the grab then credits nothing. Afterwards the same intent opens the packet screen, the click has to bring up the gift panel, the number has to read 33, and the fan's coin has to be 33. If the coin stays at 0, the comparison with 33 fails and names the broken half.

The share is passed as a long and turned into text for the label, so the number on the screen and the number in the balance come from a single expected value. In the ordinary room's test that value is 33, exactly what the present assertions state, once as text and once as a long. The balance check compares a total rather than a gain, so it relies on the fan having no coins beforehand. That already holds for the ordinary room, and the full-screen test probably starts from the same fan. What I still have to confirm is that both tests put up packets of equal size and count, since 33 follows from that.

Timing needs no new treatment. Both helpers wait on the same visible panels as the present code, and the envelope still goes through the existing grab method, which returns the opened screen after clicking it. In the full-screen packet test the new step comes after the roomId assertion, so a wrong room is still reported first and as such.

The comments have to follow. The class comment lists what operators put up without saying which rooms are meant, so I have it mention both kinds for the envelope and the packet, with the notice kept apart because it gains nothing here. The comment on the full-screen packet test ends at the tap that opens the packet and should now include the grab. No production code is involved, and the new tests are meant to pin behaviour the full-screen room should already have; if one fails, that points at the room, not at a reason to soften the check.

@@ -55,8 +55,9 @@
 import start.ShadowFlipperAsAndroid;
 
 /**
- * What a room's operators put up reaches the room: lucky money (one grab a fan), a diamond
- * red packet and a notice; a high-level fan's and a fan club member's entry barrages; a room gift's
+ * What a room's operators put up reaches the room: lucky money (one grab a fan) and a diamond
+ * red packet, each grabbed in a room and in a full-screen room, and a notice;
+ * a high-level fan's and a fan club member's entry barrages; a room gift's
  * full-screen effect; and what the moderators tell the room's chat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,16 +79,13 @@
 
     @Test
     public void luckyMoneyPutUpInARoomOpensAndIsGrabbedOnce() {
-        rooms.room("8201", "1", 0);
-        Activity live = rooms.open("1", "8201");
-        chatConnected(live);
-        rooms.operator("admin/live/red_envelope", "roomId", "8201", "prizes", "球队围巾,10钻石");
-        Intent envelope = started(live, LuckyMoneyActivity.class, () -> { });
-        Activity first = grab(envelope);
-        await(() -> first.findViewById(R.id.rl_lm_gift).isShown() && shows(first.findViewById(R.id.rl_lm_gift), "球队围巾"));
-        Activity again = grab(envelope);
-        await(() -> again.findViewById(R.id.rl_lm_gift_error).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, again.findViewById(R.id.rl_lm_gift).getVisibility());
+        luckyMoneyIsGrabbedOnce("1", "8201");
+    }
+
+    /** In a full-screen room too the envelope opens, gives its prize, and gives nothing the second time. */
+    @Test
+    public void luckyMoneyPutUpInAFullScreenRoomOpensAndIsGrabbedOnce() {
+        luckyMoneyIsGrabbedOnce("2", "8213");
     }
 
     /** A red packet put up shows in the room's packet list (tapped open, it is grabbed); a notice flies over the room. */
@@ -102,11 +100,7 @@
         await(() -> packets.getChildCount() == 1);
         // Tapped once it is open (its countdown started).
         Intent opened = started(live, HongMoneyActivity.class, () -> packets.getChildAt(0).findViewById(R.id.frameLayout).performClick());
-        HongMoneyActivity packet = Robolectric.buildActivity(HongMoneyActivity.class, opened).setup().get();
-        packet.findViewById(R.id.iv_lm_1).performClick();
-        await(() -> packet.findViewById(R.id.rl_lm_gift).getVisibility() == View.VISIBLE);
-        assertEquals("33", ((TextView) packet.findViewById(R.id.tvHongNumber)).getText().toString());
-        assertEquals(33L, ((Number) rooms.fan.get("coin")).longValue());
+        packetIsGrabbed(opened, 33);
 
         framesFollowTheClock();
         rooms.operator("admin/live/push", "roomId", "8202", "event", "room-announcement",
@@ -114,7 +108,7 @@
         await(() -> onScreen(live.findViewById(R.id.inaBarrageView), "今晚八点英超直播"));
     }
 
-    /** In a full-screen room the packet put up shows in its chat's packet list, and a tap opens it. */
+    /** In a full-screen room the packet put up shows in its chat's packet list; a tap opens it, and it is grabbed. */
     @Test
     public void aRedPacketPutUpInAFullScreenRoomOpensFromItsChat() {
         Map<String, Object> bob = rooms.support.user("bob", 0);
@@ -126,6 +120,7 @@
         await(() -> packets.getChildCount() == 1 && packets.getHeight() > 0);
         Intent opened = started(live, HongMoneyActivity.class, () -> packets.getChildAt(0).findViewById(R.id.frameLayout).performClick());
         assertEquals("8203", opened.getStringExtra("roomId"));
+        packetIsGrabbed(opened, 33);
     }
 
     /** A fan of level 8 joining the club comes in on the level barrage. */
@@ -388,6 +383,33 @@
         return opened;
     }
 
+    /**
+     * Lucky money put up in a room of that kind opens there for that room: the fan's first grab gives
+     * the prize, the second only the error.
+     */
+    private void luckyMoneyIsGrabbedOnce(String type, String roomId) {
+        rooms.room(roomId, type, 0);
+        Activity live = rooms.open(type, roomId);
+        chatConnected(live);
+        rooms.operator("admin/live/red_envelope", "roomId", roomId, "prizes", "球队围巾,10钻石");
+        Intent envelope = started(live, LuckyMoneyActivity.class, () -> { });
+        assertEquals(roomId, envelope.getStringExtra("roomId"));
+        Activity first = grab(envelope);
+        await(() -> first.findViewById(R.id.rl_lm_gift).isShown() && shows(first.findViewById(R.id.rl_lm_gift), "球队围巾"));
+        Activity again = grab(envelope);
+        await(() -> again.findViewById(R.id.rl_lm_gift_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_lm_gift).getVisibility());
+    }
+
+    /** The packet the room opened is grabbed: the share shows, and it is all the fan's balance holds. */
+    private void packetIsGrabbed(Intent opened, long share) {
+        HongMoneyActivity packet = Robolectric.buildActivity(HongMoneyActivity.class, opened).setup().get();
+        packet.findViewById(R.id.iv_lm_1).performClick();
+        await(() -> packet.findViewById(R.id.rl_lm_gift).getVisibility() == View.VISIBLE);
+        assertEquals(String.valueOf(share), ((TextView) packet.findViewById(R.id.tvHongNumber)).getText().toString());
+        assertEquals(share, ((Number) rooms.fan.get("coin")).longValue());
+    }
+
     /** The shown text view under the view whose text holds the text. */
     private static TextView line(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
